When the product ID preference looks for its hosting activity, it handles the two kinds of theme wrapper in separate branches that do the same thing. Fold this into one rule that is easy to read and keep correct, with the same context found in every case.

The present code takes the context from getContext() and peels off at most one theme wrapper. One branch tests for the AppCompat ContextThemeWrapper, the other for the platform class of the same name. Each declares its own typed local, calls getBaseContext() on it and assigns the result back to context. The only real difference is that the second branch leaves an AppCompatActivity alone, because an activity is itself a platform ContextThemeWrapper. That exception is the important part, and it is buried in an else-if beside a duplicated body.

The two wrappers are not related to each other: the AppCompat one extends ContextWrapper directly, so testing only for the platform class would miss it. Both do inherit getBaseContext() from ContextWrapper, so one cast to that type serves either. I keep both instanceof tests in a named boolean and put the activity exception next to it. Testing simply for ContextWrapper would be shorter, but it would also unwrap wrappers that are left untouched today, and a loop would go deeper than one level. Either would change which contexts lead to an activity, and this is meant to be a pure simplification.

Applying the activity exception to the AppCompat wrapper as well changes nothing, since no object can be both that wrapper and an AppCompatActivity. Take an AppCompat wrapper around an activity: today the first branch yields the activity, and the single condition yields the same one. Take the activity itself: today the first test fails and the second is blocked by the exception, so context stays the activity; with the new condition isThemeWrapper is true but the exception still blocks the unwrap. A plain application context matches neither test before or after.

The cast needs an import of android.content.ContextWrapper, and the two comments merge into one that covers both wrappers and the activity case. A test should pin four inputs: each wrapper around an activity, the bare activity, and a wrapper inside another wrapper, where only the outer one may come off.

@@ -9,6 +9,7 @@
 
 import com.tordevia.swiss.securium.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -59,14 +60,13 @@
 			clickCount = 0;
 			Context context = getContext();
 
-			// The appcompat wrapper is unwrapped one level to reach the activity underneath.
-			if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-				androidx.appcompat.view.ContextThemeWrapper appCompatThemeWrapper = (androidx.appcompat.view.ContextThemeWrapper) context;
-				context = appCompatThemeWrapper.getBaseContext();
-			} else if (context instanceof ContextThemeWrapper && !(context instanceof AppCompatActivity)) {
-				// (the preference library gives its preferences the activity itself, a ContextThemeWrapper too)
-				ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-				context = contextThemeWrapper.getBaseContext();
+			// A theme wrapper, appcompat or platform, is unwrapped one level to reach the activity
+			// underneath. The preference library gives its preferences the activity itself, which is
+			// a platform ContextThemeWrapper too and must not be unwrapped.
+			boolean isThemeWrapper = context instanceof androidx.appcompat.view.ContextThemeWrapper
+					|| context instanceof ContextThemeWrapper;
+			if (isThemeWrapper && !(context instanceof AppCompatActivity)) {
+				context = ((ContextWrapper) context).getBaseContext();
 			}
 
 			// If the context is still not an AppCompatActivity after at most one unwrap, the tap
